The font resolver test takes over the composeai.* system properties of the JVM without respecting what was already there. A setting handed to the test JVM from outside leaks into its cases and can flip their outcome. The test then wipes that setting for every test that follows. If obtaining the resolver throws, the case's own settings stay behind as well. Each case should see only the settings it names, and the JVM should end up with exactly the composeai.* settings it had before, whether the case succeeds or fails. This behaviour should be covered by a test.

The local resolver function in fontResolverSettings sets the composeai.* properties a case names, reads engine().fontResolver, and then removes every system property whose name starts with composeai. in an also block. Its comment says this stops one case's settings leaking into the next, and between two successful cases it does. It ignores two other directions: settings that were in the JVM before the test began, and settings left behind when the resolver cannot be obtained.

The first gap affects the verdict. Suppose the test JVM starts with composeai.figma.fidelity set to true. The first case names only svg.embedFonts=FALSE and expects null, but nothing clears the fidelity setting beforehand, so the engine is asked with both in force. That is the combination the second case uses, apart from the capitals in FALSE, and there the test expects a resolver. So the first assertNull probably fails, although nothing is wrong with the engine.

The second gap affects everyone else. In that same run the removal takes composeai.figma.fidelity away along with the case's own property, so System.getProperty returns null for it from then on, and any later test in the JVM runs without a setting the build asked for. The also block also runs only when fontResolver returns normally. If it throws, composeai.svg.embedFonts stays at FALSE and nothing removes it. Either way, one test's result can depend on which tests ran earlier, which makes a failure hard to trace.

I want the settings swapped for the length of a block and then put back. A helper, withComposeaiProperties, first copies the composeai.* entries the JVM has, clears them, sets the ones named, and runs the block inside try. The finally branch clears the prefix again and puts the copy back. With fidelity set to true outside, the FALSE case now sees only composeai.svg.embedFonts, and afterwards fidelity reads true again while embedFonts reads null. The copy has to be a real copy: filterKeys builds a new map, so clearing the live properties does not empty it.

The smaller repair would be to move the existing removal into a finally. That handles the exception but still lets outside settings in and still destroys them. Remembering only the keys a case names is not enough either, because the harmful setting is precisely one the case does not name. Replacing the whole Properties object through System.setProperties would isolate the cases too, but any unrelated property that a library sets while the engine is being created would vanish on the way back. Working on the composeai. prefix alone keeps that from happening.

The resolver function moves up to the class so that a second test can call it, and it becomes a thin wrapper around the helper. It keeps its name and its name=value strings, so the three existing cases read as they do now and no expectation changes. The timing stays the same too: the resolver is obtained while the settings are in force and inspected after they are gone. The cached case already reads cacheDir and offline after the cleanup today. The file's opening comment mentions only the swapped streams, so it should mention the properties as well.

The new test needs an outside setting without depending on how the build is launched, so it uses the helper itself to put composeai.figma.fidelity=true in place and nests everything else inside. It pins that the FALSE case still gives null there, that fidelity is true again afterwards, and that embedFonts is not left behind. It then throws from a block that sets fidelity to false and checks that the value is back to true. Because the outer call cleans up after itself, the test does not cause the leak it guards against, even when one of its assertions fails.

One limit remains. System properties belong to the whole process, so two tests running at the same time in one JVM could still see each other's settings. That is already so with the present code, and the swapped stdin and stdout have the same restriction, so these tests probably run one after another. I leave that alone; the aim here is that a sequential run gives the same answer whatever settings the JVM starts with.

@@ -1,7 +1,8 @@
 /*
  * Tests the render engine and the daemon against the preview fixtures. Pure helpers are checked
  * directly, and renders write PNGs into a per-test temporary directory. The daemon test swaps the
- * process's stdin and stdout to drive main.
+ * process's stdin and stdout to drive main, and the font resolver tests swap its composeai.* system
+ * properties; both put back what they replaced.
  */
 package ee.alnera.composeai.daemon
 
@@ -24,6 +25,27 @@
    */
   private fun spec(fn: String = "Framed") = RenderSpec(previews, fn, "$dir/$fn.png")
   private fun engine() = RenderEngine(javaClass.classLoader)
+
+  /**
+   * Runs the block with the given settings, written "name=value" without their composeai. prefix, as
+   * the only composeai.* system properties. The ones the JVM had before are back in place afterwards,
+   * even if the block throws.
+   */
+  private fun <T> withComposeaiProperties(vararg settings: String, block: () -> T): T {
+    val properties = System.getProperties()
+    val before = properties.filterKeys { "$it".startsWith("composeai.") }
+    fun clear() = properties.keys.removeIf { "$it".startsWith("composeai.") }
+    clear()
+    try {
+      settings.forEach { System.setProperty("composeai.${it.substringBefore('=')}", it.substringAfter('=')) }
+      return block()
+    } finally {
+      clear()
+      properties.putAll(before)
+    }
+  }
+  private fun resolver(vararg props: String): FigmaFontResolver? =
+    withComposeaiProperties(*props) { engine().fontResolver }
 
   @Test fun backgroundRules() {
     val shown = spec().copy(showBackground = true, backgroundColor = 0xFF00FF00)
@@ -72,16 +94,25 @@
   }
 
   @Test fun fontResolverSettings() {
-    fun resolver(vararg props: String): FigmaFontResolver? {
-      props.forEach { System.setProperty("composeai.${it.substringBefore('=')}", it.substringAfter('=')) }
-      // The composeai.* properties are cleared once the resolver is obtained, so one case's
-      // settings do not leak into the next.
-      return engine().fontResolver.also { System.getProperties().keys.removeIf { "$it".startsWith("composeai.") } }
-    }
+    // Each case sees only the settings it names, whatever the JVM was started with.
     assertNull(resolver("svg.embedFonts=FALSE"))
     assertNotNull(resolver("svg.embedFonts=false", "figma.fidelity=true"))
     val cached = resolver("fonts.cacheDir=$dir", "fonts.offline=True") as GoogleFontsWoff2Resolver
     assertEquals(dir to true, cached.cacheDir to cached.offline)
+  }
+
+  @Test fun fontCasesLeaveJvmSettingsAlone() {
+    // The outer call stands for a setting the JVM was started with, and removes it again.
+    withComposeaiProperties("figma.fidelity=true") {
+      assertNull(resolver("svg.embedFonts=FALSE"))
+      assertEquals("true", System.getProperty("composeai.figma.fidelity"))
+      assertNull(System.getProperty("composeai.svg.embedFonts"))
+      // A case that fails halfway puts the setting back too.
+      assertThrows(IllegalStateException::class.java) {
+        withComposeaiProperties<Unit>("figma.fidelity=false") { error("no resolver") }
+      }
+      assertEquals("true", System.getProperty("composeai.figma.fidelity"))
+    }
   }
 
   @Test fun resourcesReadThroughPreviewClassLoader() {
